When the counts on a post change, for example after a like, the hosting screen has no way to tell the list that only those numbers moved. Any redraw of that row goes through the complete bind, which fills the text, avatar, link preview and flags again along with the counts.

Let the screen call refreshCounts on the adapter with the post in question, so that only its reply count and six stat counts are redrawn. The call should report whether the adapter holds that post. Existing callers and ordinary full redraws must behave as they do today.

A post row has one way of being drawn at the moment, the two-argument onBindViewHolder. Its header comment sums up the work: text, avatar, link preview, stats and flags, plus click listeners. The reply count and the six stats sit in the middle of that method, between the like button's tag and the wiki row's listener, so nothing can reach them without going through everything else.

That matters because the counts are the most volatile part of a post. A like changes one number, yet the only available redraw repeats the avatar and link preview work as well. Setting images again on a row that is already on screen is wasted effort and probably shows as a brief flicker, since the default item animator tends to cross-fade a row that is changed without further detail. I have not measured this; the case rests on the amount of unrelated work per redraw.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When a full change is also pending for the same row, RecyclerView hands over an empty list, so a partial redraw cannot swallow a full one. Using that keeps scheduling, recycling and animation in the hands of the library.

The alternative is to find the visible holder through the RecyclerView and write the text views directly. I reject it because it bypasses the adapter's own bind path, needs separate handling for rows that are cached but not attached, and would put a second copy of the count logic somewhere. Another option is to have callers use plain notifyItemChanged with a position, but that still runs the whole bind and makes the screen work out the index itself.

The entry point is refreshCounts, taking the Announcement rather than a position. A caller reacting to a click is likely to have the post in hand, and the adapter owns the list that maps it to a row. It uses indexOf, and returns false without notifying when the post is absent, so a screen holding a post that has since left the list gets a clear answer instead of a redraw of the wrong row. The numbers are read from the object in the list, so the caller has to have changed them on that post; I state that in the method's comment.

To share the drawing, I gather the reply count and the six stat calls into one method, bindCounts, which takes the holder and the post. It replaces bindStats, whose signature spells out twelve views that all come from the same holder. The full bind calls bindCounts at the same point, and the order of the calls stays reply count first, then view, like, comment, share, read and unread. The full bind therefore produces the same counts as before, and a partial redraw cannot drift away from it.

One case needs care. PostView calls setItems with its own list, and setItems merely stores the reference without notifying. If refreshCounts runs after such a swap and before the rows are redrawn, the row on screen may still be dressed as the previous post while items.get(position) returns a different one. Updating only the counts there would leave one post's numbers under another post's title. The full bind tags the like button with its post, so I compare that tag with the current item by identity and fall back to the full bind when they differ.

The footer is the other row type. refreshCounts can never mark it, because indexOf only yields indexes of posts, but the three-argument method is called for every row, footer included. I check the view type before casting the holder, and everything that is not a marked post row goes to the existing method unchanged. With an empty payload list, which is what ordinary notifications and first binds deliver, the new override does nothing except pass the call on.

Take ten posts, with the one at index 3 going from a likeCount of 5 to 6. Today the screen has to ask for a general redraw, and the row at 3 gets its full bind, flags and listeners included, merely to show 6. With the new method, refreshCounts finds index 3, marks that row and returns true; if the row is still bound to the same post, bindCounts runs and the rest of the row is left alone. If the row is off screen without a live holder, it simply shows 6 the next time it is bound in full.

Now suppose the list has been swapped so that index 3 holds a new object while the like button still carries the old one. Passing the new object to refreshCounts returns true and marks row 3, but the tag comparison fails, so the row gets its title, avatar and listeners from the new post together with its counts. Passing the old object returns false, assuming Announcement does not define its own equality. Should it do so, indexOf may match an equal post, and the numbers shown are those of the post in the list.

For existing callers nothing changes. The constructor, setShowLoader and setItems keep their signatures and effects, and PostView has to opt in by calling the new method. Like any change notification, refreshCounts must not be called while the RecyclerView is computing a layout; a click handler is a safe place for it.

Tests should pin down four things: refreshCounts on a held post notifies exactly one position and returns true; on an unknown post it notifies nothing and returns false; a marked row bound to the same post gets new counts without its title or images being set; and a marked row whose like button carries another post is bound in full. A plain bind with no payloads should also still show the reply count and all six stats.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot when showLoader is set, and getItemViewType gives that slot, at index
  * items.size(), the footer type. onCreateViewHolder then builds a PostViewHolder3 for posts and a
  * HeaderViewHolder2 for the footer. Binding a post fills its text, avatar, link preview, stats and
- * flags, and wires click listeners that reach the hosting PostView through postViewRef. Binding
+ * flags, and wires click listeners that reach the hosting PostView through postViewRef. A post row
+ * marked by refreshCounts gets only its reply count and stats again. Binding
  * the footer either asks loadMoreListener for the next page or, once every post is fully visible,
  * turns the loader off.
  */
@@ -38,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChatDataManager;
 import unnamed.Announcement;
@@ -78,6 +80,10 @@
     protected SoftReference<Context> contextRef;
     private static final int VIEW_TYPE_POST = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Change payload for a post row whose counts moved while the rest of the post stayed as it was.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 	
 	public PostAdapter(PostView view, Context context,ArrayList<Announcement> items,EmptyRecyclerView reyclerView,LoadMoreListener loadListener,View.OnClickListener onClickListener) {
 
@@ -204,9 +210,7 @@
         // post.
         holder.likeButton.setTag(item);
 
-        holder.wikiCountText.setText("" + item.replyCount);
-
-        bindStats(holder.stat1Layout, holder.stat1Text, holder.stat2Layout, holder.stat2Text, holder.stat3Layout, holder.stat3Text, holder.stat4Layout, holder.stat4Text, holder.stat5Layout, holder.stat5Text, holder.stat6Layout, holder.stat6Text, item);
+        bindCounts(holder, item);
 
         holder.wikiRow.setOnClickListener(new WikiListClickListener(this, item));
 
@@ -223,6 +227,29 @@
             return;
         }
         holder.flagBottomView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A post row marked by refreshCounts gets only its counts again; every other row, and every
+	 * bind without a payload, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+		if(viewHolder.getItemViewType() == VIEW_TYPE_POST && payloads.contains(PAYLOAD_COUNTS)) {
+
+			PostViewHolder3 holder = (PostViewHolder3) viewHolder;
+			Announcement item = items.get(position);
+
+			// The like button's tag is the post of the last full bind. If setItems has put another
+			// post at this position since then, the whole row is out of date, not just its counts.
+			if(holder.likeButton.getTag() == item) {
+				bindCounts(holder, item);
+				return;
+			}
+		}
+
+		onBindViewHolder(viewHolder, position);
 	}
 
 
@@ -376,23 +403,43 @@
         this.items = items;
     }
 
-
-    /**
-     * Binds six stat blocks in order: view, like, comment, share, read and unread counts.
-     */
-    private void bindStats(LinearLayout stat1Layout, TextView stat1Text, LinearLayout stat2Layout, TextView stat2Text, LinearLayout stat3Layout, TextView stat3Text, LinearLayout stat4Layout, TextView stat4Text, LinearLayout stat5Layout, TextView stat5Text, LinearLayout stat6Layout, TextView stat6Text, Announcement item) {
-
-        bindStat(stat1Layout,stat1Text,item.viewCount,item);
-
-        bindStat(stat2Layout,stat2Text,item.likeCount,item);
-
-        bindStat(stat3Layout,stat3Text,item.commentCount,item);
-
-        bindStat(stat4Layout, stat4Text,item.shareCount,item);
-
-        bindStat(stat5Layout, stat5Text,item.readCount,item);
-
-        bindStat(stat6Layout, stat6Text,item.unreadCount,item);
+    /**
+     * Redraws only the reply count and stats of one post, once the caller has changed them on that
+     * post. The numbers are read from the post in the adapter's list. Returns false, and redraws
+     * nothing, when the list does not hold the post.
+     */
+    public boolean refreshCounts(Announcement item) {
+
+        int position = this.items.indexOf(item);
+
+        if(position < 0) {
+            return false;
+        }
+
+        this.notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+
+    /**
+     * Binds the reply count, then six stat blocks in order: view, like, comment, share, read and
+     * unread counts. Used by the full bind and by the counts-only one.
+     */
+    private void bindCounts(PostViewHolder3 holder, Announcement item) {
+
+        holder.wikiCountText.setText("" + item.replyCount);
+
+        bindStat(holder.stat1Layout, holder.stat1Text,item.viewCount,item);
+
+        bindStat(holder.stat2Layout, holder.stat2Text,item.likeCount,item);
+
+        bindStat(holder.stat3Layout, holder.stat3Text,item.commentCount,item);
+
+        bindStat(holder.stat4Layout, holder.stat4Text,item.shareCount,item);
+
+        bindStat(holder.stat5Layout, holder.stat5Text,item.readCount,item);
+
+        bindStat(holder.stat6Layout, holder.stat6Text,item.unreadCount,item);
 
     }
 
